The help captions on the settings screen are hard to maintain. Their wording is scattered through the long list of item kinds, and each caption carries its own copy of the same drawing and skipping logic. Rewording the help text means hunting for it, and a change to how captions are drawn has to be repeated for every one of them. Please bring the caption wording together in one place and have all five captions drawn by the same logic. What users see must not change: same texts, same kind numbers, same behaviour when an item is skipped.

The class draws one settings item per instance, and the integer kind fixed at construction decides which. Five of those kinds, 6, 10, 19, 21 and 28, draw captions. Each has its own case, and I want to know what really differs between them before deciding how far to go.

The answer is one string. Kinds 10, 19, 21 and 28 cast the first argument to ItemState, cast the composer, unbox the flags, null-check the item, ask shouldExecute, then either call UiComponents.Caption or call skipToGroupEnding, and return Unit. Kind 6 opens in exactly the same way. The only thing that varies is the text handed to Caption; even its last two arguments, the composer and 6, are the same each time.

That has two costs. Someone revising the help text has to find five sentences buried in composer handling, spread out among the section headers. Someone changing how a caption is drawn has to make the same alteration five times, and a missed copy still compiles and simply behaves differently for one item. The longest text, for kind 21, also sits in a single very long literal that is awkward to review.

Captions are the right group to pull together because they are the running prose of this screen. The class comment names many more kinds that draw section headers, and those probably have a similar shape, but their texts are short titles rather than sentences that get reworded. I leave them alone, which keeps this change about one thing and easy to check.

The first shape I consider is a helper that takes the text and the three raw arguments and does everything, with each case reduced to one call. It reads nicely, but it moves the Intrinsics.checkNotNullParameter call out of invoke. The message of that exception is probably built from the method that makes the check, so a null item would be reported against a different method name than today. It is a small difference, but I have no reason to cause it.

The other shape suits this switch better: stack the five caption labels on one branch inside invoke and look the wording up by kind. The casts, the null check, the shouldExecute test and the skip path stay where they are, in the order they have now, and there is one copy of them. The branch of kind 6 becomes the shared one, and the other four cases go away.

The wording then lives in a private static method, captionText, which maps a kind to its sentence. I prefer a switch there over an array or a map, because the caption numbers are sparse and a switch keeps each number right beside its text. It also creates no state, which matters a little for a class whose instances are otherwise just one integer.

The price is that the caption numbers appear twice, once as labels in invoke and once in captionText. If a number is only in captionText, invoke never reaches it as a caption, and an unnumbered kind ends up in the default branch. If a number is only a label in invoke, the lookup has no text for it. I make that second case throw an IllegalStateException naming the kind, because an empty caption would be easy to overlook. None of the five kinds can reach it, and the comment on the method tells the next person that both places are needed.

I also have to think about the constant 6 passed as Caption's change flags. It probably tells the callee that the text never changes, which is obviously true of a literal. It remains true with the lookup: kind is final, so a given instance always gets the same sentence, and captionText reads nothing but its argument. The flag can therefore stay as it is.

Taking kind 21 with flags 16 as an example, the present lines compute 1 & 16, which is 0, and (16 & 17) != 16, which is false, so they call shouldExecute(0, false); if that returns false, the composer skips to the group ending and no caption is drawn. Under the new lines kind 21 enters the shared branch, computes the same 0 and false, and takes the same decision. With flags 17 both versions call shouldExecute(1, true), and on a true result both pass Caption the sentence that starts with "Categories that only hold content from a hidden country". The lookup sits inside the executing path, so a skipped item does not even ask for its text.

The three longer texts, for kinds 19, 21 and 28, I break across two literals joined with a plus. Joining constant strings gives a compile-time constant, so the result is character for character the current sentence as long as the space at the break is kept. I put that space at the end of the first piece each time, where a missing one is easiest to spot. The text for kind 6 keeps its \u24d8 escape exactly as written.

Callers need nothing. UiComponents constructs instances with 6, 10, 21 and 28 among other numbers, and the constructor, the public kind field and the signature of invoke are untouched. Kind 19 is probably constructed elsewhere, and it keeps its number and its text too. The default branch's comment says it is reached by every kind outside 0 to 28, and that still holds, since 28 remains a label.

Some comments have to move with the code. The notes that the buffer caption cannot promise when changes apply, that region detection happens outside this class, and that the rules about categories are not applied here belong with the wording, so they go beside the texts. The remark on kind 28 about larger numbers landing in the default branch duplicates what the default branch says about itself, so I let it go. The class comment gains a sentence saying that the captions share a branch.

A test should go through invoke, since the lookup is private. For each of the five kinds, with a composer that agrees to execute, it should pin the complete caption text, which would catch a lost space at one of the joins or two sentences swapped between kinds. With a composer that declines, it should see one skip and no caption. I would add a null item for one caption kind, which must still throw, and kinds 11 and 29, which must still give a header and the device list, to show that the stacked labels take in nothing beyond the captions.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of the settings screen, and the kind fixed at construction picks the
  * item. Kind 3 draws the screen title, and kinds 4, 5, 7 to 9, 11 to 18, 20 and 22 to 27 draw
- * section headers. Kinds 6, 10, 19, 21 and 28 draw captions, kinds 0 and 2 draw icons, kind 1
- * draws nothing, and any other kind builds a padded box node holding the device list. Every branch
+ * section headers. Kinds 6, 10, 19, 21 and 28 draw captions; they share one branch and differ only
+ * in the wording that captionText holds for each. Kinds 0 and 2 draw icons, kind 1 draws nothing,
+ * and any other kind builds a padded box node holding the device list. Every branch
  * takes the composer and change flags as its second and third arguments and returns Unit. Content
  * is drawn only when the composer agrees to execute; otherwise the branch skips to the end of the
  * group.
@@ -57,6 +58,53 @@
     }
 
     /**
+     * Wording of the caption kinds, kept together so it can be read and edited apart from the
+     * composer handling. The texts are fixed: no setting or other state is read for them, so a
+     * caption never changes with the user's choices.
+     *
+     * A new caption needs its text here and its number among the caption labels in invoke. With
+     * the text alone, invoke never draws it as a caption; with the label alone, this method throws.
+     */
+    private static String captionText(int kind)
+    {
+        switch (kind)
+        {
+            case 6:
+            {
+                return "During playback press \u24d8 / CC on the remote or the subtitles button to pick a track.";
+            }
+            // Whether the changes apply only on the next stream depends on code outside this
+            // class.
+            case 10:
+            {
+                return "Buffer and network changes apply to the next stream you open.";
+            }
+            // The detection and hiding of regions described here are done outside this class.
+            case 19:
+            {
+                return "Detected from category and channel names. "
+                    + "Hidden regions disappear everywhere: rows, guide and search.";
+            }
+            // The rules about categories that switch off are only described, not applied, here.
+            case 21:
+            {
+                return "Categories that only hold content from a hidden country, or PPV categories while PPV is off, "
+                    + "switch off with it and come back when you turn it on again.";
+            }
+            case 28:
+            {
+                return "Navigation everywhere: D-pad to move, Select to choose, Back to go back. "
+                    + "Long-press Select works on remotes without a Menu button.";
+            }
+            // Only reached when a label was added in invoke without a text above.
+            default:
+            {
+                throw new IllegalStateException("No caption text for kind " + kind);
+            }
+        }
+    }
+
+    /**
      * The first argument's type depends on the kind: a LazyItemScope for kind 0, a Boolean for
      * kinds 1 and 2, and an ItemState for the rest. A mismatched argument fails its cast with
      * ClassCastException, and a null one throws.
@@ -183,17 +231,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Fixed help text that contains an escaped symbol; no setting is read, so the caption
-            // never changes with the user's choices.
+            // All captions are drawn here and differ only in the text looked up by kind. The kind
+            // is final, so one instance always passes the same text.
             case 6:
-            {
-                ItemState itemState = (ItemState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemState, "$this$item");
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
-                {
-                    UiComponents.Caption("During playback press \u24d8 / CC on the remote or the subtitles button to pick a track.", composer, 6);
+            case 10:
+            case 19:
+            case 21:
+            case 28:
+            {
+                ItemState itemState = (ItemState) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(itemState, "$this$item");
+                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
+                {
+                    UiComponents.Caption(captionText(this.kind), composer, 6);
                 }
                 else
                 {
@@ -251,24 +303,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Fixed caption that reads no buffer or network state; whether the changes apply only
-            // on the next stream depends on code outside this class.
-            case 10:
-            {
-                ItemState itemState = (ItemState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemState, "$this$item");
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
-                {
-                    UiComponents.Caption("Buffer and network changes apply to the next stream you open.", composer, 6);
-                }
-                else
-                {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            }
             // Header text only; no status values are read here.
             case 11:
             {
@@ -400,24 +434,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Caption text only; the detection and hiding of regions that it describes are done
-            // outside this class.
-            case 19:
-            {
-                ItemState itemState = (ItemState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemState, "$this$item");
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
-                {
-                    UiComponents.Caption("Detected from category and channel names. Hidden regions disappear everywhere: rows, guide and search.", composer, 6);
-                }
-                else
-                {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            }
             case 20:
             {
                 ItemState itemState = (ItemState) obj;
@@ -427,24 +443,6 @@
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
                 {
                     UiComponents.SectionHeader("Categories", composer, 6);
-                }
-                else
-                {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            }
-            // Caption text only; the rules it describes about categories that switch off are not
-            // applied here.
-            case 21:
-            {
-                ItemState itemState = (ItemState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemState, "$this$item");
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
-                {
-                    UiComponents.Caption("Categories that only hold content from a hidden country, or PPV categories while PPV is off, switch off with it and come back when you turn it on again.", composer, 6);
                 }
                 else
                 {
@@ -542,24 +540,6 @@
                 if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
                 {
                     UiComponents.SectionHeader("Maintenance", composer, 6);
-                }
-                else
-                {
-                    composer.skipToGroupEnding();
-                }
-                return Unit.INSTANCE;
-            }
-            // The last numbered kind; a kind of 29 or more lands in the default branch and shows
-            // the device list instead of a caption.
-            case 28:
-            {
-                ItemState itemState = (ItemState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(itemState, "$this$item");
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16))
-                {
-                    UiComponents.Caption("Navigation everywhere: D-pad to move, Select to choose, Back to go back. Long-press Select works on remotes without a Menu button.", composer, 6);
                 }
                 else
                 {
